Reading back a package's ad records stops at the first damaged row. If one stored record holds empty, missing or malformed data, or data the item parser rejects, every row after it in the cursor is silently dropped. The caller gets a shortened list, or an empty one, with no sign that anything went wrong. A record the parser turns into nothing can also end up in the list as a null entry. One bad row should only cost that row: the other valid records from the last 24 hours should still come back, and the list should contain no null entries.

queryRecords asks the content provider for the cdata and ctime columns of rows matching a package name and a ctime no older than 86400000 ms. It then walks the cursor, building a JSONObject from each cdata string and handing it to AdItem.parse. The whole walk sits inside one try whose catch (Exception e) is empty. The existing comment inside the loop already admits the consequence. Malformed JSON throws out of the loop, so the list holds only the rows parsed before it.

There are several ways a row can break the loop. If cdata is null, the JSONObject constructor is handed null and throws, and the catch swallows it. If cdata is an empty string or text that is not a JSON object, the constructor throws JSONException. If AdItem.parse itself throws on a structurally valid object it dislikes, the same thing happens. The fourth case does not break the loop but is still wrong. If AdItem.parse returns null, the current code adds that null to the list. Callers then iterate over a null entry, and for a package with one such row a size of 1 no longer means one usable record.

Take three rows in cursor order: a valid object for ad A, the text "not json", and a valid object for ad B. Today the result is [A]. The second row throws, the catch runs, and the finally closes the cursor before B is read. If the first row has a null cdata instead, the result is an empty list, even though the other rows are fine. With the change, the first example gives [A, B] and the second gives every valid row after the null one.

The fix is to make parsing a per-row decision. I will move the conversion of one cdata string into an AdItem into a small private helper, parseRecord. It returns null for an empty or null string and for any exception from the JSONObject constructor or from AdItem.parse. The loop then calls the helper for each row and adds the result only when it is not null. The outer try and catch stay as they are. They still cover a failing query, a missing provider, or a cursor error while moving, and in those cases the method still returns whatever it has collected so far, as today.

In the helper I catch Exception rather than just JSONException. I do not know for certain which checked exceptions AdItem.parse declares, and the current code already treats any exception from it as a reason to stop. A narrower catch could fail to compile, or let a runtime error from the parser escape, and either would defeat the point. TextUtils.isEmpty covers both null and "", so those never reach the constructor. The helper stays private, so nothing outside the class gains a new entry point.

I considered deleting broken rows from the provider as they are found. That would give a query method a write side effect, and it would race with the deletes that probably already happen elsewhere. RepositoryInitTask removes rows by ctime, and PkxAudience deletes rows for a package after reading them. A damaged row will also age out of the 24-hour window on its own, so skipping it is enough. I also considered leaving the loop as is and only catching per row inline. Pulling the parse into a helper keeps the loop short and keeps its intent in one place.

Some things stay exactly the same. An empty condition still returns null, because PkxAudience may rely on that distinction. The projection, selection and time window are untouched. The ctime column is still fetched and still unused. What saveRecord writes does not change either. An item without data is still stored as "{}", and that row still parses and is returned. The only differences a caller can notice are that rows after a damaged one now appear, and that items parsed to null are no longer in the list.

Two comments become false and need mending. The inline comment about malformed JSON ending the loop goes away, replaced by one saying a damaged row is skipped on its own. The Javadoc on queryRecords gains a sentence listing what is skipped: empty cdata, invalid JSON, rows the parser rejects, and rows that parse to null. The class comment at the top also says what queryRecords reads back, so it should mention that unreadable rows are skipped rather than ending the read.

A cursor.getString(0) call on a column holding a blob would throw from the cursor itself, not from parsing. That stays outside the helper and is still handled by the outer catch. Such a row is not something saveAdData can produce, because it always stores cdata as a string.

A test should insert a valid record, then a row whose cdata is "not json", then a second valid record for the same package within the window, and expect a size of 2. Two more cases are worth pinning down. A row with null or empty cdata should be skipped, not turn the result into an empty list. The existing case, where saving one item for "com.example.game" yields exactly one record, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * builds one shared repository. requestNativeAd checks connectivity and queues an AdRequestTask,
  * which reads and writes the response cache behind content URI 3 through loadCacheEntry and
  * saveCacheEntry. saveRecord and saveAdData upsert per-package records behind URI 2, and
- * queryRecords reads back the ones from the last 24 hours. Storage errors are swallowed, so
- * callers get empty or default results instead of exceptions.
+ * queryRecords reads back the ones from the last 24 hours, skipping any row whose stored data
+ * cannot be parsed instead of stopping at it. Storage errors are swallowed, so callers get empty
+ * or default results instead of exceptions.
  */
 package com.galvotor.proguard;
 
@@ -105,7 +106,10 @@
 
     /**
      * Returns null for an empty package name. Otherwise it returns the package's records of any
-     * stype whose ctime is within the last 86400000 ms (24 hours), each parsed from cdata.
+     * stype whose ctime is within the last 86400000 ms (24 hours), each parsed from cdata. Rows
+     * whose cdata is empty, is not valid JSON or is rejected by AdItem.parse are skipped one by
+     * one, as are rows that parse to null, so the list never holds null entries and one damaged
+     * row does not hide the rows after it.
      */
     public List<AdItem> queryRecords(String condition) {
         if(TextUtils.isEmpty(condition)) {
@@ -121,12 +125,12 @@
                 cursor = this.context.getContentResolver().query(PkxCacheProvider.getContentUri(this.context, 2), projection, selection, selectionArgs, null);
                 if(cursor != null) {
                     while(cursor.moveToNext()) {
-                        String data = cursor.getString(0);
-                        // Malformed JSON throws out of the loop, so the list holds only the rows
-                        // parsed before it.
-                        JSONObject dataJsonObject = new JSONObject(data);
-                        AdItem item = AdItem.parse(dataJsonObject);
-                        list.add(item);
+                        // A row whose cdata is missing or malformed is skipped on its own, so the
+                        // rows after it are still returned.
+                        AdItem item = this.parseRecord(cursor.getString(0));
+                        if(item != null) {
+                            list.add(item);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -138,6 +142,23 @@
             }
 
             return list;
+        }
+    }
+
+    /**
+     * Parses one stored cdata value. Returns null when the value is null or empty, is not a JSON
+     * object, or cannot be turned into an AdItem, so the caller can skip that row alone.
+     */
+    private AdItem parseRecord(String data) {
+        if(TextUtils.isEmpty(data)) {
+            return null;
+        }
+
+        try {
+            JSONObject dataJsonObject = new JSONObject(data);
+            return AdItem.parse(dataJsonObject);
+        } catch (Exception e) {
+            return null;
         }
     }
 
